Full screen mode does not really fill the screen on phones with a notch or punch-hole camera. When a game switches to full screen, the bars disappear, but on a device with a display cutout the system keeps the game out of the cutout area, so a black band stays along that edge. Full screen should draw edge to edge there too. When full screen is turned off again, the window should go back to how it treated the cutout before, so any cutout setting the app started with is kept.

Right now, apart from the status bar color, showSystemUi only works with two kinds of state. One is the view's system UI flags, set through mUnityPlayer.setSystemUiVisibility. The other is FLAG_FULLSCREEN on the window's LayoutParams, added when fullScreen is true and cleared when it is false. On Android 9 and later, a window also has a layoutInDisplayCutoutMode. That mode decides whether content may be drawn into the area beside a notch or camera hole. Nothing here ever touches it, so it keeps whatever value the window had when the activity was created.

That is where the visible problem comes from. With the default cutout mode and the status bar hidden, which is exactly what the fullScreen branch asks for, the system letterboxes the window away from the cutout. Take a notched phone in portrait at API 28 or later and call setFullScreen(true). Today the bars go away and FLAG_FULLSCREEN is set, but layoutInDisplayCutoutMode stays at DEFAULT, and the top strip beside the notch stays black. What the user wants is SHORT_EDGES while in full screen, so the game draws into that strip. Short edges means the top in portrait and the sides in landscape, which is the usual place for a cutout.

Because the mode lives on the same LayoutParams that showSystemUi already fetches and writes back with setAttributes, the natural fix is to set it on attr just before that call. I put this in a small private helper, applyCutoutMode, next to showSystemUi. The helper holds the Build.VERSION_CODES.P check, because the field and its constants do not exist before Android 9. It returns early there, so older devices behave exactly as they do today. Every path that reaches showSystemUi then picks up the right mode: onCreate, refreshSystemUi on the UI thread, and the visibility listener. I don't need separate handling for the case where the system changes the UI flags and the listener reapplies them.

One tempting shortcut is to set SHORT_EDGES when fullScreen is true and DEFAULT when it is false, mirroring the FLAG_FULLSCREEN toggle. I don't want that. The player probably applies its own cutout setting while super.onCreate runs, since Unity has an option to render outside the safe area. Forcing DEFAULT in the normal UI would quietly override that setting the first time showSystemUi runs. So instead I read the window's mode once in onCreate, right after super.onCreate and before the first showSystemUi. I keep it in a new private field, normalCutoutMode, and the helper chooses between SHORT_EDGES and that saved value. The field's default of 0 matches LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and it is only read on API 28 and later, where onCreate has filled it in.

Some examples with the new code. On a notched device where the window starts in DEFAULT mode, normalCutoutMode is 0. setFullScreen(true) leads to layoutInDisplayCutoutMode being SHORT_EDGES, and setFullScreen(false) brings it back to DEFAULT. If the window instead started in SHORT_EDGES, both states give SHORT_EDGES, just as today. On a device below API 28 nothing changes at all. The setFullScreen signature and the public mContext field stay the same. setFullScreen can still be called from a background thread, because the work still runs through runOnUiThread.

Two comments have to be updated so they stay accurate. The class header says showSystemUi turns the flag into window and view flags, and it should now also mention the cutout mode. The comment inside showSystemUi describes what full screen does, and it should say that full screen now draws into the cutout, pointing to the helper. The new field and the helper get short comments of their own explaining why the starting mode is kept.

There is one edge case to think about. The visibility listener calls setAttributes again each time the flags change, and that already happens today. Setting layoutInDisplayCutoutMode to the same value it already has adds no new layout churn, because setAttributes is called either way.

A test should run with Robolectric at SDK 28 or higher. It should record the window's starting layoutInDisplayCutoutMode, then call setFullScreen(true), let the main looper run the posted runnable, and check that the mode is SHORT_EDGES. After setFullScreen(false) and another idle, the mode should equal the recorded starting value again. A run at an SDK below 28 should only confirm that toggling still works without errors. The existing checks on mContext and on calling setFullScreen from another thread should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Unity's main activity, extended so it can switch at runtime between a normal system UI and an
  * immersive full-screen one. The fullScreen flag is the shared state: setFullScreen stores it and
- * reapplies the UI on the UI thread, and showSystemUi turns it into window and view flags. A
- * visibility listener calls showSystemUi again whenever the system changes the UI flags, which
- * restores the chosen mode.
+ * reapplies the UI on the UI thread, and showSystemUi turns it into window and view flags and,
+ * on devices with a display cutout, into the window's cutout mode. A visibility listener calls
+ * showSystemUi again whenever the system changes the UI flags, which restores the chosen mode.
  */
 package nl.zalsatec.plugin;
 
@@ -20,11 +20,17 @@
 
     public static Context mContext;
     private boolean fullScreen = false;
+    // Cutout mode the window starts with, restored when full screen is turned off again so a
+    // mode chosen by the player itself is kept in the normal UI.
+    private int normalCutoutMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            normalCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
 
         showSystemUi();
         addUiVisibilityChangeListener();
@@ -53,7 +59,8 @@
 
         // Content is always laid out behind the status bar, which is made transparent above. Full
         // screen also hides both bars, and sticky immersive mode lets a swipe show them only
-        // briefly.
+        // briefly. On a device with a display cutout, full screen also draws into the cutout area
+        // along the short edges instead of leaving a black band there; see applyCutoutMode.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         WindowManager.LayoutParams attr = getWindow().getAttributes();
 
@@ -67,8 +74,21 @@
             attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
 
+        applyCutoutMode(attr);
         getWindow().setAttributes(attr);
         mUnityPlayer.setSystemUiVisibility(uiOptions);
+    }
+
+    // With the status bar hidden, the system keeps a window out of the cutout area by default,
+    // which leaves a black band along that edge. Full screen extends the content into the cutout
+    // on the short edges; the normal UI goes back to the mode the window started with.
+    private void applyCutoutMode(WindowManager.LayoutParams attr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+
+        attr.layoutInDisplayCutoutMode = fullScreen
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : normalCutoutMode;
     }
 
     //handle loss of full screen, reapply it
